Every employee who has skills currently gets a separate personal contract, even when many employees have exactly the same skill set. Generated instances therefore carry one skill contract per skilled employee, which bloats the contract list and hides the fact that those employees are equivalent with respect to skills. I would like an opt-in mode in which employees with identical skill sets share one skill contract. The default output must stay exactly as it is today, including the "CP<i>" contracts, so existing callers and generated instances are unaffected.

Today `transformEmployeeContracts` always handles an employee whose schedule lists at least one skill the same way. It creates a fresh `Contracts.Contract` with ID "CP" + id, fills its `ProvidedSkills` with "Sk" + i for every skill index, appends it to the shared `contracts` list and adds the same ID to the employee's own contract references. Nothing compares one employee's skills with another's. With a large generated roster drawn from a small skill pool, the contract list fills up with near-identical entries that differ only by ID.

The cause is structural. Skills are only expressed through these personal contracts, and the ID is built from the employee index, so there is no point at which equal skill sets could be recognised. Sharing needs two things. The first is some memory, across the employee loop in `transform`, of which skill sets already have a contract. The second is an ID scheme that does not depend on the employee index.

I will keep that memory as a local `Map<Set<String>, String>` in `transform`, created just before the employee loop and passed into `transformEmployeeContracts`. It maps a skill set to the ID of the contract that provides it. I could keep it as a field instead, but a field would leak state between calls to `transform` on the same transformer instance. A local map is reset naturally each time, and that matches the rest of the method, which builds everything from scratch per call.

The key is a `TreeSet` of the skill ID strings ("Sk0", "Sk2", and so on). I build these strings with the same `forEach` the code already uses on `schedule.getSkills()`, so I do not depend on anything more about that collection's element type than the current code does. With a set as the key, {0, 2} and {2, 0} count as the same skill set, and a repeated index collapses, so {1, 1} matches {1}. For contract sharing that is the right notion of equality, because a provided skill is either there or not. The shared contract's skill list keeps the order in which the first employee with that set listed the skills.

Shared contracts get the ID "CS" + the number of shared contracts created so far, so they read CS0, CS1 and so on in order of first appearance. That ID cannot clash with the shared "C" + number contracts, because those never contain a letter after the C. It cannot clash with "CP" + id either. I considered reusing the "CP" ID of the first employee with the set, but then one employee's index would end up in other employees' contract references, which is confusing. A separate prefix makes it clear which mode produced the instance.

The mode is an opt-in constructor flag. The existing two-argument constructor stays and delegates with sharing off, so HorizonTransformer, which builds the transformer from the generator config and an object factory, keeps getting exactly today's output. I deliberately do not add a setting to `ScheduleConfig`. That class is read elsewhere and possibly loaded from stored configuration, and a constructor parameter keeps the change inside this class.

Building the contract itself moves into a small helper, `createSkillContract`, because both branches need the same three steps: set the ID, create the `ProvidedSkills` and add the skill IDs. In the non-shared branch the order of operations stays as it is now. The personal contract is appended to `contracts` before the employee references it, and it is appended right after the shared contracts and any earlier personal contracts, so the contract list and its order are unchanged. In the shared branch a contract is appended only the first time a key is seen.

Take rows where employee 0 has skills {0, 2}, employee 1 has {2, 0}, employee 2 has none and employee 3 has {0, 2}, with two shared contracts configured. Both the current code and the default mode produce C0, C1, CP0 (Sk0, Sk2), CP1 (Sk2, Sk0) and CP3 (Sk0, Sk2), and employees 0, 1 and 3 each reference their own CP contract. With sharing on, the list becomes C0, C1 and CS0 (Sk0, Sk2), and employees 0, 1 and 3 all reference CS0 next to their "C" + contract reference. Employee 2 has no skills and gets only its shared contract in both modes, because the `size() > 0` check still guards the whole branch.

Some comments need updating. The header comment at the top describes the CP<i> personal contracts as the only behaviour and must mention the shared alternative. The example comment in `transformEmployeeContracts` should say what happens in shared mode, and the method javadoc gains the new parameter. The comment in `transform` about personal contracts being appended to the already-attached list is still true for both kinds of skill contract, so it can stay.

A test should pin down a few things. With the two-argument constructor the output must be identical to today's: one CP contract per skilled employee, in order. With sharing enabled, employees whose skill sets are equal as sets must reference the same CS ID, and distinct sets must get CS0, CS1 and so on in order of first appearance. Each shared contract must provide exactly the skills of its set. Finally, calling `transform` twice on the same instance must restart the numbering at CS0.

@@ -5,7 +5,8 @@
  * constraints to it. Skills "Sk0" and up are then defined. Each schedule row becomes employee
  * "E<i>" that refers to its shared contract, plus, if the row has skills, a personal contract
  * "CP<i>" that is appended to the same contract list after it was attached to the employees
- * object.
+ * object. When skill contract sharing is enabled, employees with the same set of skills instead
+ * refer to one shared skill contract "CS0", "CS1" and so on, numbered in order of first use.
  */
 package at.ac.tuwien.dbai.ges.instances.transformer;
 
@@ -24,7 +25,12 @@
 import at.ac.tuwien.dbai.ges.schema.Skills;
 import at.ac.tuwien.dbai.ges.schema.WeightedInteger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBElement;
@@ -36,17 +42,31 @@
 {
     private final ScheduleConfig config;
     private final ObjectFactory objectFactory;
-
-    /**
-     * Initializing constructor
+    private final boolean shareSkillContracts;
+
+    /**
+     * Initializing constructor, creating one personal skill contract per employee
      *
      * @param config Schedule configuration
      * @param objectFactory Object factory
      */
     public EmployeeTransformer(ScheduleConfig config, ObjectFactory objectFactory)
     {
+        this(config, objectFactory, false);
+    }
+
+    /**
+     * Initializing constructor
+     *
+     * @param config Schedule configuration
+     * @param objectFactory Object factory
+     * @param shareSkillContracts Whether employees with the same skill set share one skill contract
+     */
+    public EmployeeTransformer(ScheduleConfig config, ObjectFactory objectFactory, boolean shareSkillContracts)
+    {
         this.config = config;
         this.objectFactory = objectFactory;
+        this.shareSkillContracts = shareSkillContracts;
     }
 
     /**
@@ -84,6 +104,8 @@
 
         employees.setSkills(transformSkills(skills));
 
+        // Skill set to shared skill contract ID, only used when skill contracts are shared.
+        Map<Set<String>, String> skillContracts = new HashMap<>();
         EmployeeList employeeList = new EmployeeList();
         List<AbstractEmployeeType> eList = employeeList.getEmployeeOrVariableEmployee();
         for (int i = 0; i < rows.size(); ++i)
@@ -93,7 +115,7 @@
             employee.setName("Employee " + i);
             // Creating the employee contracts may append personal contracts to the shared
             // contracts list, which already belongs to employees.
-            employee.setContracts(transformEmployeeContracts(i, contracts, rows.get(i)));
+            employee.setContracts(transformEmployeeContracts(i, contracts, rows.get(i), skillContracts));
             monitor.applyConfigurations(employee, rows.get(i));
             // The monitor must leave pre-assignments non-null, or this call fails. An empty list
             // is replaced by null so that no empty pre-assignment element is kept.
@@ -161,30 +183,62 @@
      * @param id Employee id
      * @param contracts Set of contracts
      * @param schedule Schedule data
+     * @param skillContracts Shared skill contract IDs by skill set
      * @return Set of contracts
      */
-    private AbstractEmployeeType.Contracts transformEmployeeContracts(int id, Contracts contracts, EmployeeSchedule schedule)
+    private AbstractEmployeeType.Contracts transformEmployeeContracts(int id, Contracts contracts, EmployeeSchedule schedule,
+                                                                      Map<Set<String>, String> skillContracts)
     {
         AbstractEmployeeType.Contracts eContracts = new AbstractEmployeeType.Contracts();
         // The row's contract number must be below config.getContracts(), because only C0..C(n-1)
         // are defined.
         eContracts.getContract().add("C" + schedule.getContract());
-        // Skills are given through an extra personal contract rather than the shared one. For
+        // Skills are given through an extra skill contract rather than the shared one. For
         // example, employee 3 with skills {0, 2} gets contracts "C<k>" and "CP3", and CP3 provides
-        // "Sk0" and "Sk2".
+        // "Sk0" and "Sk2". With sharing, every employee with the set {Sk0, Sk2} refers to the same
+        // "CS<n>" contract instead.
         if (schedule.getSkills().size() > 0)
         {
-            Contracts.Contract personal = new Contracts.Contract();
-            personal.setID("CP" + id);
-
-            Contracts.Contract.ProvidedSkills skills = new Contracts.Contract.ProvidedSkills();
-            schedule.getSkills().forEach(i -> skills.getSkill().add("Sk" + i));
-            personal.setProvidedSkills(skills);
-
-            contracts.getContract().add(personal);
-            eContracts.getContract().add("CP" + id);
+            List<String> skillIds = new ArrayList<>();
+            schedule.getSkills().forEach(i -> skillIds.add("Sk" + i));
+
+            String contractId;
+            if (shareSkillContracts)
+            {
+                Set<String> key = new TreeSet<>(skillIds);
+                contractId = skillContracts.get(key);
+                if (contractId == null)
+                {
+                    contractId = "CS" + skillContracts.size();
+                    skillContracts.put(key, contractId);
+                    contracts.getContract().add(createSkillContract(contractId, skillIds));
+                }
+            } else
+            {
+                contractId = "CP" + id;
+                contracts.getContract().add(createSkillContract(contractId, skillIds));
+            }
+            eContracts.getContract().add(contractId);
         }
         return eContracts;
+    }
+
+    /**
+     * Create a contract that only provides skills
+     *
+     * @param contractId Contract ID
+     * @param skillIds Provided skill IDs
+     * @return Skill contract
+     */
+    private Contracts.Contract createSkillContract(String contractId, List<String> skillIds)
+    {
+        Contracts.Contract contract = new Contracts.Contract();
+        contract.setID(contractId);
+
+        Contracts.Contract.ProvidedSkills skills = new Contracts.Contract.ProvidedSkills();
+        skills.getSkill().addAll(skillIds);
+        contract.setProvidedSkills(skills);
+        return contract;
     }
 
     /**
